In the non-zero modes, getBarValue and getBarName each carry their own copy of the rules that decide which usage record belongs to a bar index, and each copy spells out the single-data-set and multi-data-set cases separately. The same nested conditions therefore have to be kept in step in four places, and a change made in only one of them would put one record's name beside another record's value. Rewrite the bar label code so that the choice of record is stated once per kind of chart and both methods rely on it. Every label, empty result and exception must stay as it is today.

getBarValue and getBarName answer two questions about the same bar. For a given index, one returns the value text and the other the name text. Before either can produce text, it has to find the record behind the index, and at present each does that for itself with its own nested conditions. The finding and the formatting are interleaved, so the short rule about what to display sits five or six levels deep.

In the non-zero modes the lookup has two forms. When singleDataSet is true, the index picks an entry of the first data set. Otherwise the index picks a data set, and the first entry of that data set is used. Both methods write out both forms, so there are four copies of a bounds check followed by a type check against UsageSummaryItem. Each copy also contains its own granularity comparison and its own split of primaryLabel.

The copies agree today, so this is not a wrong label waiting to be corrected. The risk lies in the next change. If someone adjusts how a multi-data-set chart maps an index to a record and touches only getBarName, the chart shows a name from one record next to a value from another. Nothing in the types would catch that, because both results are plain strings.

I want one private function that answers "which UsageSummaryItem is behind this index", returning null when there is none. Each public method then asks for the item, returns an empty string if it gets null, and otherwise applies its own display rule. I call it summaryItemAt. Mode 0 gets a smaller counterpart, chartEntryAt, because there both methods also repeat one lookup and differ only in reading unitText or amountText.

One alternative is to merge the two public methods into a single function with a flag for name or value. I decide against it, because the display rules really do differ. For a granularity other than "D", the name is the whole primaryLabel while the value is empty. A flag would bring back the branching that I am trying to flatten, whereas a shared lookup leaves each rule in the method it belongs to.

Another alternative is one lookup that serves every mode. That does not fit either, because mode 0 works with UsageChartEntry and the other modes with UsageSummaryItem, and the two treat an index past the end differently. A common return type would force both methods to cast again afterwards. Two small functions with precise return types are simpler, and the when on mode in each method keeps showing which one applies.

The boundary behaviour needs care, because it is uneven and the task asks for it to stay that way. In mode 0 a null chartData gives an empty string, but an index beyond the first data set's entries throws. In the single-data-set case of the other modes it is the reverse: an index equal to or above entries.size gives an empty string, while a null chartData throws through the !! operator. With several data sets, a null chartData and an index at or past dataSets.size both give an empty string, but a data set with no entries throws when its first entry is read. I keep each of these and describe them in the comments on the two lookups, where they now have to be read only once.

It is tempting to smooth these differences out while I am here, for instance by making the single-data-set path tolerate a null chartData. I leave that alone. A chart that asks for labels before its data is assigned fails loudly in that path now, and turning the failure into blank labels is a separate decision that should not hide inside a restructuring.

The order of evaluation matters as well. In the non-zero modes the present code calls getUsageFilterData before it looks at chartData, so a missing filterData raises UninitializedPropertyAccessException even when chartData is also null. summaryItemAt reads the filter selection first, which preserves that. Granularity is consulted only once a UsageSummaryItem has been found, and that also remains true, because both methods return early on null before they call isDaily.

isDaily is a one-line helper that compares the selection's granularity with "D". The comparison currently appears four times, as == in getBarValue and as != in getBarName, which makes it harder to see that both methods branch on the same fact. With a name, both conditions read the same way round. It sits directly after getUsageFilterData, since it does nothing more than question that holder.

Take a non-zero mode with singleDataSet true, granularity "D", and a first entry whose primaryLabel is "Mon,12". For index 0 the present code gives "12" from getBarValue and "Mon" from getBarName. With the shared lookup, summaryItemAt(0) returns that item, and the same splits yield "12" and "Mon" again. If the label is just "Mon", the name is still "Mon", and the value is still whatever safeString makes of null, because getOrNull(1) finds no second part.

Now take two data sets with singleDataSet false, a granularity of "M", and a second data set whose first entry is labelled "March". Index 1 gives the name "March" and an empty value, both now and afterwards. Index 2 is not below dataSets.size, so the present conditions fall through to an empty string, and summaryItemAt returns null, which both methods turn into the same empty string. An entry of some other type also ends up empty, because the safe cast yields null where the is check used to fail.

Two comments have to follow the code. The one on chartData says that the single-data-set path dereferences it with !!, which stays true, but there is now one function where that happens, so the comment should name it. The description at the top should say that the bar value and the bar name go through the same lookup, since that is the property I want later changes to keep. The signatures of the public methods do not change, so callers have nothing to adapt.

Tests should pin the pairing of the two methods rather than the private helpers. For the non-zero modes, I would check name and value together for the same index, with one data set and with several, for "D" and for another granularity, including the first index past the end. For mode 0, I would check unitText and amountText for a valid index, the empty result with a null chartData, and the exception for an index past the end. A last case should assert that a missing filterData still throws in a non-zero mode when chartData is null too, because that depends purely on the order of the checks.

@@ -5,7 +5,8 @@
  * In other modes, filterData must hold a UsageFilterHolder whose filter selection decides the
  * lookup. With a single data set the index picks an entry of the first data set; otherwise it
  * picks a data set and its first entry is used. Both paths read a UsageSummaryItem's primaryLabel,
- * split on commas when granularity is "D". chartData and filterData must be assigned before the
+ * split on commas when granularity is "D". Bar value and bar name go through the same lookup, so
+ * one index always describes one record. chartData and filterData must be assigned before the
  * chart asks for labels.
  */
 package app.chart
@@ -23,8 +24,8 @@
 class UsageLabelFormatter constructor(val mode: Int) : ValueFormatter() {
 
     /**
-     * Mode 0 returns empty labels while this is null; the single-data-set path of other modes
-     * dereferences it with !! and throws.
+     * Mode 0 returns empty labels while this is null; in other modes summaryItemAt dereferences it
+     * with !! on the single-data-set path and throws.
      */
     var chartData: ChartDataHolder? = null
     /**
@@ -42,6 +43,12 @@
         (filterData ?: throw UninitializedPropertyAccessException(
             "lateinit property usageFilterData has not been initialized"
         )) as UsageFilterHolder
+
+    /**
+     * With daily granularity a primaryLabel holds the bar name and the bar value, split by a comma.
+     */
+    private fun isDaily(): Boolean =
+        getUsageFilterData().getFilterSelection().granularity == "D"
 
     override fun getXLabel(entry: BarEntry): String {
 
@@ -83,103 +90,54 @@
 
     override fun getBarValue(index: Int, info: ValueFormatterInfo): String {
         when (mode) {
-            0 -> {
-                var xLabel = ""
-
-                if (chartData != null) {
-                    // Only a null chartData is screened here; an index past the first data set's
-                    // entries throws.
-                    if (chartData!!.dataSets[0].entries[index] is UsageChartEntry) {
-
-
-                        xLabel = ((chartData!!.dataSets[0].entries[index]) as UsageChartEntry).unitText
-                    }
-                }
-                return xLabel
-            }
+            0 -> return chartEntryAt(index)?.unitText ?: ""
             else -> {
-                var xLabel = ""
-                // Single data set: the index picks an entry within the first data set, and an
-                // index past its end yields an empty value.
-                if (getUsageFilterData().getFilterSelection().singleDataSet) {
-                    if (index < chartData!!.dataSets[0].entries.size) {
-                        if ((chartData!!.dataSets[0].entries[index]) is UsageSummaryItem) {
-                            if (getUsageFilterData().getFilterSelection().granularity == "D") {
-                                // Only daily granularity gives a value: "Mon,12" splits into "Mon"
-                                // and "12" and yields "12"; with no comma getOrNull returns null,
-                                // which is passed to safeString.
-                                xLabel = safeString((((chartData!!.dataSets[0].entries[index]) as UsageSummaryItem).primaryLabel.split(",").getOrNull(1)))
-                            }
-                        }
-                    }
-
-                } else {
-                    if (chartData != null) {
-                        if (index < chartData!!.dataSets.size) {
-                            // Several data sets: each index names one data set and only its first
-                            // entry is read, so an empty data set throws here.
-                            if ((chartData!!.dataSets[index].entries[0]) is UsageSummaryItem) {
-                                if (getUsageFilterData().getFilterSelection().granularity == "D") {
-                                    xLabel = safeString((((chartData!!.dataSets[index].entries[0]) as UsageSummaryItem).primaryLabel.split(",").getOrNull(1)))
-                                }
-                            }
-                        }
-                    }
-                }
-                return xLabel
+                val item = summaryItemAt(index) ?: return ""
+                // Only daily granularity gives a value: "Mon,12" splits into "Mon" and "12" and
+                // yields "12"; with no comma getOrNull returns null, which is passed to safeString.
+                return if (isDaily()) safeString(item.primaryLabel.split(",").getOrNull(1)) else ""
             }
         }
     }
 
     override fun getBarName(index: Int): String {
         when (mode) {
-            0 -> {
-                var xLabel = ""
-
-                if (chartData != null) {
-                    if (chartData!!.dataSets[0].entries[index] is UsageChartEntry) {
-
-
-                        xLabel = ((chartData!!.dataSets[0].entries[index]) as UsageChartEntry).amountText
-                    }
-                }
-                return xLabel
-            }
+            0 -> return chartEntryAt(index)?.amountText ?: ""
             else -> {
-                var xLabel = ""
-                if (getUsageFilterData().getFilterSelection().singleDataSet) {
-                    if (index < chartData!!.dataSets[0].entries.size) {
-                        if ((chartData!!.dataSets[0].entries[index]) is UsageSummaryItem) {
-                            // Other granularities use the whole primaryLabel; "D" keeps the text
-                            // before the first comma, so "Mon,12" gives "Mon" and a label with no
-                            // comma is kept whole.
-                            if (getUsageFilterData().getFilterSelection().granularity != "D") {
-                                xLabel = (((chartData!!.dataSets[0].entries[index]) as UsageSummaryItem).primaryLabel)
-                            } else {
-                                xLabel = ((((chartData!!.dataSets[0].entries[index]) as UsageSummaryItem).primaryLabel.split(",")[0]))
-                            }
-                        }
-                    }
-
-                } else {
-                    if (chartData != null) {
-                        if (index < chartData!!.dataSets.size) {
-                            // Same per-data-set lookup as the bar value, reading the first entry
-                            // of the index-th data set.
-                            if ((chartData!!.dataSets[index].entries[0]) is UsageSummaryItem) {
-                                if (getUsageFilterData().getFilterSelection().granularity != "D") {
-                                    xLabel = (((chartData!!.dataSets[index].entries[0]) as UsageSummaryItem).primaryLabel)
-                                } else {
-                                    xLabel = (((chartData!!.dataSets[index].entries[0]) as UsageSummaryItem).primaryLabel.split(",")[0])
-
-                                }
-                            }
-                        }
-                    }
-                }
-                return xLabel
+                val item = summaryItemAt(index) ?: return ""
+                // Other granularities use the whole primaryLabel; "D" keeps the text before the
+                // first comma, so "Mon,12" gives "Mon" and a label with no comma is kept whole.
+                return if (isDaily()) item.primaryLabel.split(",")[0] else item.primaryLabel
             }
         }
 
     }
+
+    /**
+     * Finds the mode 0 entry behind a bar. Returns null when chartData is null or the entry has
+     * another type; an index past the first data set's entries throws.
+     */
+    private fun chartEntryAt(index: Int): UsageChartEntry? =
+        chartData?.let { it.dataSets[0].entries[index] as? UsageChartEntry }
+
+    /**
+     * Finds the item behind a bar in every mode other than 0. Returns null when the index is past
+     * the end or the entry has another type.
+     */
+    private fun summaryItemAt(index: Int): UsageSummaryItem? {
+        // Single data set: the index picks an entry within the first data set.
+        if (getUsageFilterData().getFilterSelection().singleDataSet) {
+            val entries = chartData!!.dataSets[0].entries
+            return if (index < entries.size) entries[index] as? UsageSummaryItem else null
+        }
+
+        // Several data sets: each index names one data set and only its first entry is read, so
+        // an empty data set throws here. A null chartData counts as no item.
+        val data = chartData ?: return null
+        return if (index < data.dataSets.size) {
+            data.dataSets[index].entries[0] as? UsageSummaryItem
+        } else {
+            null
+        }
+    }
 }
